The panel's hideFunction accepts an animate flag but ignores it, so it always shrinks over 350 ms. A caller that wants the panel closed at once, for example when leaving the screen, gets an animation anyway. Hiding with the flag off should collapse the panel immediately.

Today hideFunction sets showing to false, removes the child views and cancels any running animator. It then always builds a ValueAnimator from getHeight() to 0 with a 350 ms duration and starts it. The boolean animate parameter is never read. showFunction already honours its own animate flag: it animates only when animate is true and mMaxHeight is nonzero, and otherwise writes the target height into the layout params and calls requestLayout. The hide side lacks that second path, so the two methods behave differently for the same flag.

I want hideFunction to follow the same shape as showFunction. When animate is true, it keeps the existing animator unchanged. When animate is false, it sets params.height to 0 and calls requestLayout directly. cancelAnimator still runs first in both cases, so a pending open animation cannot overwrite the snapped height on a later frame. I am keeping the if/else form rather than an early return because showFunction is written that way, and the two methods should read alike. The class header comment says hideFunction "shrinks to zero", and the inline comment mentions the 350 ms shrink. Both need to say that the animation applies only when it is requested.

Take a panel that is 600 px tall and showing. A call to hideFunction(false) currently still animates from 600 to 0 over 350 ms. With the change, the height is 0 on the next layout pass and no animator is left in mAnimator. hideFunction(true) behaves exactly as before, which is what the activity passes today, so that caller is unaffected. If the panel is already at height 0, the non-animated path simply writes 0 again, which is harmless.

A test should check three things. After hideFunction(false), the layout params height is 0 straight away. A running show animation is cancelled and does not grow the panel back. hideFunction(true) still produces an animation that ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts one PhotoEditFunction's view at a time and animates its own height to open or close.
  * showFunction swaps in the function's view and grows to mMaxHeight, and hideFunction clears the
- * view and shrinks to zero. Both cancel the previous ValueAnimator first, so only one animator
+ * view and shrinks to zero, animated only when asked to. Both cancel the previous ValueAnimator
+ * first, so only one animator
  * drives the layout height. An opening animation needs setMaxHeight to have been called with a
  * nonzero value; while a function is showing, setMaxHeight also snaps the height to the new value.
  */
@@ -70,21 +71,27 @@
 
     public final void hideFunction(boolean animate) {
         showing = false;
-        // The view is removed at once, so only the empty panel shrinks over 350 ms.
+        // The view is removed at once; when animating, only the empty panel shrinks over 350 ms.
         removeAllViews();
         cancelAnimator();
-        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), 0);
-        mAnimator = animator;
-        animator.setDuration(animationDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = (Integer) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
-        animator.start();
+        if (animate) {
+            ValueAnimator animator = ValueAnimator.ofInt(getHeight(), 0);
+            mAnimator = animator;
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    params.height = (Integer) animation.getAnimatedValue();
+                    requestLayout();
+                }
+            });
+            animator.start();
+        } else {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = 0;
+            requestLayout();
+        }
     }
 
     private void cancelAnimator() {
